A model derived from an existing one through the builder's fromPrototype loses is_with_distiance, lable_type, live_type and live_card_status. The derived properties then report the distance flag as false and leave the label, type and status out, so they contradict the card they came from. Deriving should carry over every value, replacing whatever the builder already held, including those four. The class also repeats its list of properties so often that such a gap is easy to reintroduce, so please cut that repetition. Keys, key order, the empty-value rules and the builder's existing methods must stay as they are.

I start with what fromPrototype does. It assigns fourteen fields from the model it is given and returns the builder. Its comment admits that is_with_distiance, lable_type, live_type and live_card_status are not copied and tells the caller to set them separately. A method with that name promises a builder that starts out like the prototype, and this one delivers most of that and leaves the rest to a comment.

The effect is worse than a few absent keys, because changeToJsonObject puts is_with_distiance without any condition. Take a model built with live_card_city "north", is_with_distiance true, lable_type "new", live_type "party" and live_card_status "on". If I pass it to fromPrototype on a fresh builder and build, the present lines give an object with live_card_city "north" and is_with_distiance false, and with no lable_type, live_type or live_card_status. The false is a wrong statement about the card, and nothing in the output hints that it comes from a skipped copy. With the new lines the same steps give "north", true, "new", "party" and "on".

The cause is visible in the shape of the class. The builder declares all eighteen fields for itself, the private constructor copies eighteen from the builder into the model, and fromPrototype copies back in the other direction with a list of its own. The two copy lists have to agree, and nothing makes them agree. The constructor's list is complete and the other one is not.

The smallest remedy is four more assignments in fromPrototype. That cures today's symptom but keeps two opposite copy lists and a duplicate set of declarations, so the next property can fall out in the same way. I want the way back to use the same code as the way forward.

So the builder stops declaring fields and holds one private draft, itself a LiveCardOperationModel. Each setter writes to the draft. The constructor that took a Builder becomes one that takes a model and copies all eighteen fields. build() returns a copy of the draft, and fromPrototype replaces the draft with a copy of the given model. Both directions then go through a single list.

That list is still written by hand, and someone can still forget a line in it. The difference is where the mistake shows. Today a field forgotten in fromPrototype only hurts derived models. With a single copy, a forgotten field is missing from every model that build() returns, so the first attempt to use the new property exposes it.

I considered keeping the values in a map from key to value, which would remove even that list. It would cost more than it gains here. The setters take String, int and boolean, the age has a numeric check, the flag is always written, and lable_type and live_type are put without an emptiness check. A map would need those rules attached to its entries as well as a fixed order, and would trade typed fields for casts. Plain fields with one copy are easier to read and leave the rules where they are.

The draft must never leak. If build() returned the draft itself, a later setter call would alter a model that has already been handed out, and the comment on build() promises independent models. Copying in build() keeps that promise. Copying in fromPrototype matters just as much, since adopting the prototype directly would let the builder's setters change the caller's model. The no-argument constructor that creates the draft is private, so build() remains the only way for other classes to obtain an instance.

Defaults do not move. A fresh draft has null strings, an age of 0 and a false flag, which are the same values the builder's own fields start with. The age check stays at 0 or more, so an unset age still goes out as 0 and -1 still leaves the key out. The sensors tracker passes live_card_user_age with a fallback of 0 on a builder it creates with no arguments; that call still compiles and produces the same output.

One thing does change for a caller. Someone who sets one of the four fields before calling fromPrototype keeps that value today. For example, with lable_type("a") followed by a prototype whose lable_type is null, the present lines write lable_type as "a", while the new lines leave the key out, since the null is copied over. The other fourteen fields already behave this way, so this makes the method consistent. Setting the four after the call, as the old comment implies, works exactly as before. Whether any caller sets them first still has to be checked, and the new comment states the rule plainly.

The same repetition runs through changeToJsonObject, where fourteen string properties each take three lines to say that a value is put only when it is not empty. I move that check into one small private helper, so each property becomes one line naming its key and its field. This also makes the exceptions stand out: the age, the flag, and the two strings that are put unchecked are the only entries that do not use it.

The helper must not alter the output. It uses the same TextUtils.isEmpty test, so a title of "" still leaves out "$title" and a title of "Home" still writes it. The calls stay in the present sequence, with live_card_exp_id after common_refer_page and "$title" last, so keys are added in the same order. The helper declares JSONException rather than catching it, because the comment in the catch block says a failure stops the remaining puts; swallowing the exception inside the helper would quietly let the later ones go ahead.

The comments need care too. The opening comment says the private constructor copies every builder field, which stops being true, and the one on fromPrototype lists the four omissions. Both have to describe the new arrangement. The comment on build() still holds as it stands, and so does the one about unchecked strings, which contrasts them with the checked fields.

For tests, the central case gives all eighteen properties distinct values that differ from their defaults, derives a builder from that model, builds, and compares the two JSON objects key by key; today it fails on exactly the four. A second case calls setters on the derived builder and confirms the prototype's output is unchanged. A third builds twice from one builder with a setter call in between and checks that the first model keeps its value. A last one pins the override order by setting lable_type both before and after fromPrototype. These probably need an environment with working org.json and TextUtils classes rather than bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one operation on a live card and turns them into a flat JSONObject whose
  * keys match the field names. Callers set values on the nested Builder, call build() to get a
- * model, then call changeToJsonObject() to get the properties. The private constructor copies
- * every builder field, so each model holds a snapshot of its builder at the time build() ran. Most
+ * model, then call changeToJsonObject() to get the properties. The fields are declared once, on the
+ * model: the Builder fills a private draft model, and build() and fromPrototype() both copy a whole
+ * model, so each model holds a snapshot of its builder at the time build() ran. Most
  * fields are written only when non-empty, the age only when non-negative, and three fields are
  * written regardless of their value.
  */
@@ -52,44 +53,22 @@
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(live_card_operation_type)) {
-                jsonObject.put("live_card_operation_type", live_card_operation_type);
-            }
-            if (!TextUtils.isEmpty(live_card_user_id)) {
-                jsonObject.put("live_card_user_id", live_card_user_id);
-            }
-            if (!TextUtils.isEmpty(live_card_cupid_id)) {
-                jsonObject.put("live_card_cupid_id", live_card_cupid_id);
-            }
-            if (!TextUtils.isEmpty(live_card_city)) {
-                jsonObject.put("live_card_city", live_card_city);
-            }
-            if (!TextUtils.isEmpty(live_card_live_type)) {
-                jsonObject.put("live_card_live_type", live_card_live_type);
-            }
-            if (!TextUtils.isEmpty(card_user_live_id)) {
-                jsonObject.put("card_user_live_id", card_user_live_id);
-            }
+            putIfNotEmpty(jsonObject, "live_card_operation_type", live_card_operation_type);
+            putIfNotEmpty(jsonObject, "live_card_user_id", live_card_user_id);
+            putIfNotEmpty(jsonObject, "live_card_cupid_id", live_card_cupid_id);
+            putIfNotEmpty(jsonObject, "live_card_city", live_card_city);
+            putIfNotEmpty(jsonObject, "live_card_live_type", live_card_live_type);
+            putIfNotEmpty(jsonObject, "card_user_live_id", card_user_live_id);
             // The age is written whenever it is 0 or more: an unset age goes out as 0, while -1
             // leaves the key out.
             if (live_card_user_age >= 0) {
                 jsonObject.put("live_card_user_age", live_card_user_age);
             }
-            if (!TextUtils.isEmpty(live_card_noncestr)) {
-                jsonObject.put("live_card_noncestr", live_card_noncestr);
-            }
-            if (!TextUtils.isEmpty(live_card_recomid)) {
-                jsonObject.put("live_card_recomid", live_card_recomid);
-            }
-            if (!TextUtils.isEmpty(common_refer_event)) {
-                jsonObject.put("common_refer_event", common_refer_event);
-            }
-            if (!TextUtils.isEmpty(common_refer_page)) {
-                jsonObject.put("common_refer_page", common_refer_page);
-            }
-            if (!TextUtils.isEmpty(live_card_exp_id)) {
-                jsonObject.put("live_card_exp_id", live_card_exp_id);
-            }
+            putIfNotEmpty(jsonObject, "live_card_noncestr", live_card_noncestr);
+            putIfNotEmpty(jsonObject, "live_card_recomid", live_card_recomid);
+            putIfNotEmpty(jsonObject, "common_refer_event", common_refer_event);
+            putIfNotEmpty(jsonObject, "common_refer_page", common_refer_page);
+            putIfNotEmpty(jsonObject, "live_card_exp_id", live_card_exp_id);
             // Written unconditionally, so the key is always present, as false when never set on
             // the builder.
             jsonObject.put("is_with_distiance", is_with_distiance);
@@ -97,15 +76,9 @@
             // string is written as "" for lable_type and live_type, unlike the checked fields.
             jsonObject.put("lable_type", lable_type);
             jsonObject.put("live_type", live_type);
-            if (!TextUtils.isEmpty(recommend_type)) {
-                jsonObject.put("recommend_type", recommend_type);
-            }
-            if (!TextUtils.isEmpty(live_card_status)) {
-                jsonObject.put("live_card_status", live_card_status);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                jsonObject.put("$title", title);
-            }
+            putIfNotEmpty(jsonObject, "recommend_type", recommend_type);
+            putIfNotEmpty(jsonObject, "live_card_status", live_card_status);
+            putIfNotEmpty(jsonObject, "$title", title);
         } catch (JSONException e) {
             // A JSONException stops the remaining puts; the object is still returned with whatever
             // keys were added before the failure.
@@ -115,28 +88,46 @@
     }
 
     /**
-     * Private, so the Builder's build() is the only way to create an instance; every one of the
-     * builder's eighteen fields is copied across.
-     */
-    private LiveCardOperationModel(Builder builder) {
-        live_card_operation_type = builder.live_card_operation_type;
-        live_card_user_id = builder.live_card_user_id;
-        live_card_cupid_id = builder.live_card_cupid_id;
-        live_card_city = builder.live_card_city;
-        live_card_live_type = builder.live_card_live_type;
-        card_user_live_id = builder.card_user_live_id;
-        live_card_user_age = builder.live_card_user_age;
-        live_card_noncestr = builder.live_card_noncestr;
-        live_card_recomid = builder.live_card_recomid;
-        live_card_exp_id = builder.live_card_exp_id;
-        is_with_distiance = builder.is_with_distiance;
-        common_refer_event = builder.common_refer_event;
-        common_refer_page = builder.common_refer_page;
-        lable_type = builder.lable_type;
-        live_type = builder.live_type;
-        recommend_type = builder.recommend_type;
-        live_card_status = builder.live_card_status;
-        title = builder.title;
+     * Adds the value under the key unless it is null or "", in which case the key is left out. A
+     * JSONException is passed on, so that it ends changeToJsonObject()'s remaining puts.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Creates the empty draft a Builder starts from. Private, like the copying constructor, so the
+     * Builder's build() is the only way for other classes to obtain an instance.
+     */
+    private LiveCardOperationModel() {
+    }
+
+    /**
+     * Copies every one of the eighteen fields. This is the only list of fields to copy: build()
+     * and fromPrototype() both rely on it, so a new field has to be added here.
+     */
+    private LiveCardOperationModel(LiveCardOperationModel source) {
+        live_card_operation_type = source.live_card_operation_type;
+        live_card_user_id = source.live_card_user_id;
+        live_card_cupid_id = source.live_card_cupid_id;
+        live_card_city = source.live_card_city;
+        live_card_live_type = source.live_card_live_type;
+        card_user_live_id = source.card_user_live_id;
+        live_card_user_age = source.live_card_user_age;
+        live_card_noncestr = source.live_card_noncestr;
+        live_card_recomid = source.live_card_recomid;
+        live_card_exp_id = source.live_card_exp_id;
+        is_with_distiance = source.is_with_distiance;
+        common_refer_event = source.common_refer_event;
+        common_refer_page = source.common_refer_page;
+        lable_type = source.lable_type;
+        live_type = source.live_type;
+        recommend_type = source.recommend_type;
+        live_card_status = source.live_card_status;
+        title = source.title;
     }
 
 
@@ -145,135 +136,108 @@
      * this; calling a setter twice keeps the last value.
      */
     public static class Builder {
-        private String live_card_operation_type;
-        private String live_card_user_id;
-        private String live_card_cupid_id;
-        private String live_card_city;
-        private String live_card_live_type;
-        private String card_user_live_id;
-        private int live_card_user_age;
-        private String live_card_noncestr;
-        private String live_card_recomid;
-        private String live_card_exp_id;
-        private boolean is_with_distiance;
-        private String common_refer_event;
-        private String common_refer_page;
-        private String lable_type;//卡片标签
-        private String live_type;//直播派对类型
-        private String recommend_type;
-        private String live_card_status;
-        private String title;
+        /**
+         * Holds the values set so far. It never leaves the builder; build() hands out a copy.
+         */
+        private LiveCardOperationModel draft = new LiveCardOperationModel();
 
         public Builder live_card_operation_type(String val) {
-            live_card_operation_type = val;
+            draft.live_card_operation_type = val;
             return this;
         }
 
         public Builder live_card_user_id(String val) {
-            live_card_user_id = val;
+            draft.live_card_user_id = val;
             return this;
         }
 
         public Builder live_card_cupid_id(String val) {
-            live_card_cupid_id = val;
+            draft.live_card_cupid_id = val;
             return this;
         }
 
         public Builder live_card_city(String val) {
-            live_card_city = val;
+            draft.live_card_city = val;
             return this;
         }
 
         public Builder live_card_live_type(String val) {
-            live_card_live_type = val;
+            draft.live_card_live_type = val;
             return this;
         }
 
         public Builder card_user_live_id(String val) {
-            card_user_live_id = val;
+            draft.card_user_live_id = val;
             return this;
         }
 
         public Builder live_card_user_age(int val) {
-            live_card_user_age = val;
+            draft.live_card_user_age = val;
             return this;
         }
 
         public Builder live_card_noncestr(String val) {
-            live_card_noncestr = val;
+            draft.live_card_noncestr = val;
             return this;
         }
 
         public Builder live_card_recomid(String val) {
-            live_card_recomid = val;
+            draft.live_card_recomid = val;
             return this;
         }
 
         public Builder is_with_distiance(boolean val) {
-            is_with_distiance = val;
+            draft.is_with_distiance = val;
             return this;
         }
 
         public Builder common_refer_event(String val) {
-            common_refer_event = val;
+            draft.common_refer_event = val;
             return this;
         }
 
         public Builder common_refer_page(String val) {
-            common_refer_page = val;
+            draft.common_refer_page = val;
             return this;
         }
 
         public Builder lable_type(String val) {
-            lable_type = val;
+            draft.lable_type = val;
             return this;
         }
 
         public Builder live_type(String val) {
-            live_type = val;
+            draft.live_type = val;
             return this;
         }
 
         public Builder recommend_type(String val) {
-            recommend_type = val;
+            draft.recommend_type = val;
             return this;
         }
 
         public Builder live_card_status(String val) {
-            live_card_status = val;
+            draft.live_card_status = val;
             return this;
         }
 
         public Builder live_card_exp_id(String val) {
-            live_card_exp_id = val;
+            draft.live_card_exp_id = val;
             return this;
         }
 
         public Builder title(String val) {
-            title = val;
+            draft.title = val;
             return this;
         }
 
         /**
-         * Copies fourteen of the model's fields into this builder. is_with_distiance, lable_type,
-         * live_type and live_card_status are not copied and keep whatever this builder already
-         * held, so set them separately when deriving a new model from an old one.
+         * Replaces everything this builder holds with a copy of the model's fields, unset ones
+         * included. Values set before this call are lost, so call the setters for the values that
+         * should differ afterwards. The given model itself is never changed.
          */
         public Builder fromPrototype(LiveCardOperationModel l) {
-            live_card_operation_type = l.live_card_operation_type;
-            live_card_user_id = l.live_card_user_id;
-            live_card_cupid_id = l.live_card_cupid_id;
-            live_card_city = l.live_card_city;
-            live_card_live_type = l.live_card_live_type;
-            card_user_live_id = l.card_user_live_id;
-            live_card_user_age = l.live_card_user_age;
-            live_card_noncestr = l.live_card_noncestr;
-            live_card_recomid = l.live_card_recomid;
-            live_card_exp_id = l.live_card_exp_id;
-            common_refer_event = l.common_refer_event;
-            common_refer_page = l.common_refer_page;
-            recommend_type = l.recommend_type;
-            title = l.title;
+            draft = new LiveCardOperationModel(l);
             return this;
         }
 
@@ -282,7 +246,7 @@
          * builder can be changed and built again.
          */
         public LiveCardOperationModel build() {
-            return new LiveCardOperationModel(this);
+            return new LiveCardOperationModel(draft);
         }
     }
 }
